When a binary cannot be parsed, the exception says almost nothing about why. Running out of data raises an end-of-file error with no message at all, and the failures for a wrong magic number, an unknown header layout, a missing string table address and an unmappable address each give a fixed text without the values involved. Each of these failures should report the values that caused it, so that a truncated, foreign or damaged file can be told apart from the exception alone. Exception types, the existing texts and the results for good files must stay as they are.

Five failure points in this reader reject a file, and none of them says what it saw. In readFully, a read that returns -1 throws a bare EOFException, so getMessage() is null. The other four throw a fixed text from StringDecoder.decode, the same for every bad file. The values that would explain the failure are in local variables at the moment of the throw, or are read inside the condition itself and then lost.

The magic check is the clearest case of a lost value, because readUInt is called inside the comparison. Take a zip archive passed by mistake: its first four bytes are 50 4b 03 04, which in little-endian order is 0x4034b50. Today that number is compared with magic and dropped. I keep it in a local, so the exception still opens with its present text and then adds "(magic 0x4034b50, expected 0x464c457f)". The read happens once, at the same place, and the comparison is the same. For a file with the right magic but an elfType that is neither 1 nor 2, I report elfType and encoding together, since both bytes are already read by then and a nonsense pair suggests damage rather than an unsupported layout.

The end-of-file case needs the most care with numbers. The loop in readFully may get part of the data before it hits the end, so the start of the request and the place where data ran out can differ. With a file of three bytes and a four-byte request at position 0, the first read gives 3 and the next gives -1. Today that is an exception without text; with the new lines it reads "Unexpected end of file at offset 3: read 3 of 4 bytes requested from offset 0, file size 3". A request for one byte at 5000 in a file of 4096 bytes reports 0 of 1 bytes read, which points to a bad offset rather than a short file. I use decimal here so the offsets compare directly with the size.

Asking the channel for its size is one more call that can fail with an IOException. It only happens once the read has already returned -1, on a channel that has just answered, and readFully declares IOException anyway, so I accept that. I leave the size out of the other messages, where it explains little.

In readStringTable, a deltaVal of zero means that no usable address came out of the records. The useful facts are where those records start, stringBoxOffset, and how many names in tmpList are still waiting for that address. Both go into the text, the offset in hex.

translateAddress needs a little more than a longer message. When no segment matches, the address alone is not enough; I also want the ranges it was tested against. I therefore split the condition: entries whose start is not 1 are skipped, and the remaining ones are tested with the same bounds, both inclusive. Misses are counted and their ranges collected. With loadable segments 0x0-0x1000 and 0x2000-0x2800, address 0x5000 fails as before but now reports itself and both ranges. Address 0x2100, with the second segment's end at 0x1000, still returns 0x1100.

The number of segments comes from the file, so a damaged one could make that list very long. I keep only the first eight ranges, while the count still covers all of them. Scanning the segments again after a failure would avoid building text on the good path, but it would repeat reads on a file already known to be bad, and a few short appends are cheap. I also prefer richer exceptions to a logger here: each failure already reaches the caller as an exception, and a log line would separate the values from it.

Tests should pin the exception types and check that each message contains the offending values, including a partial read and a read wholly past the end. They should also cover an address exactly on a segment's upper bound, which must still translate, a file with no loadable segments, where the message reports 0 and lists nothing, and one with more than eight. Code that compares these messages for equality would notice the longer text; I consider that unlikely, but it is worth a quick search.

@@ -30,8 +30,10 @@
         channel.position(0);
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        if (readUInt(byteBuffer, 0) != magic) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+        long foundMagic = readUInt(byteBuffer, 0);
+        if (foundMagic != magic) {
+            throw new IllegalArgumentException(StringDecoder.decode("")
+                    + " (magic " + toHex(foundMagic) + ", expected " + toHex(magic) + ")");
         }
         // byte 4 selects the header layout, byte 5 the byte order
         short elfType = readUByte(byteBuffer, 4);
@@ -42,7 +44,8 @@
         } else if (elfType == 2) {
             return new BinaryHeaderReader(bigEndian, this);
         }
-        throw new IllegalStateException(StringDecoder.decode(""));
+        throw new IllegalStateException(StringDecoder.decode("")
+                + " (header layout " + elfType + ", byte order " + encoding + ")");
     }
 
     @Override
@@ -91,7 +94,10 @@
         while (curPos < limitSize) {
             int readSize = channel.read(byteBuffer, curPos + pos);
             if (readSize == -1) {
-                throw new EOFException();
+                throw new EOFException("Unexpected end of file at offset " + (curPos + pos)
+                        + ": read " + curPos + " of " + limitSize
+                        + " bytes requested from offset " + pos
+                        + ", file size " + channel.size());
             }
             curPos += readSize;
         }
@@ -134,7 +140,9 @@
             }
         }
         if (deltaVal == 0) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(StringDecoder.decode("")
+                    + " (records at offset " + toHex(stringBoxOffset)
+                    + " give no string table address, " + tmpList.size() + " names unresolved)");
         }
         long strOffset = translateAddress(boxOptions, numBox, deltaVal);
         for (Long key : tmpList) {
@@ -143,13 +151,31 @@
         return arrayList;
     }
 
+    private static String toHex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
+
     private long translateAddress(BoxOptions boxOptions, long count, long address) throws IOException {
+        long loadableCount = 0;
+        StringBuilder ranges = new StringBuilder();
         for (long i = 0; i < count; i += 1) {
             SegmentInfo segmentEntry = boxOptions.decodeSegment(i);
-            if (segmentEntry.start == 1L && segmentEntry.stride <= address && address <= segmentEntry.stride + segmentEntry.count) {
+            if (segmentEntry.start != 1L) {
+                continue;
+            }
+            long lastAddress = segmentEntry.stride + segmentEntry.count;
+            if (segmentEntry.stride <= address && address <= lastAddress) {
                 return (address - segmentEntry.stride) + segmentEntry.end;
             }
+            loadableCount += 1;
+            // a damaged file may claim very many segments, so list only the first few
+            if (loadableCount <= 8) {
+                ranges.append(loadableCount == 1 ? ": " : ", ");
+                ranges.append(toHex(segmentEntry.stride)).append('-').append(toHex(lastAddress));
+            }
         }
-        throw new IllegalStateException(StringDecoder.decode(""));
+        throw new IllegalStateException(StringDecoder.decode("")
+                + " (address " + toHex(address) + " outside all " + loadableCount
+                + " loadable segments" + ranges + ")");
     }
 }
